Attachment uploads often get the wrong type and name whenever the caller stored no MIME type and the content provider does not report one. The worker only guesses from the URI path, and most content URIs have no extension there. As a result, a PDF or a video is sent as image/jpeg under the 5 MB photo limit. Likewise, a provider's generic application/octet-stream is never refined, and a blank original name always becomes "attachment.bin"-style.

The fix should use the original file name and the provider's display name to pick the MIME type, the kind limit and the uploaded file name. The existing fallbacks should stay in place for when neither name helps.

Today resolveAttachmentId works out the MIME type in a fixed order. It takes the caller's value first, then the resolver's getType answer. After that it checks the URI path against seven hard-coded extensions, and it ends at image/jpeg. Only the path is consulted, never a file name. The path of a typical content URI ends in an opaque id such as "…/42", so whenever getType returns null the result is image/jpeg. That guess is not just cosmetic. The kind is derived from the MIME type when no kind is stored, and maxSizeBytes picks the limit from both. A wrong "image/…" guess therefore moves a document or a video under the 5 MB photo limit.

The method already receives originalName, but it only uses it as the multipart file name. It is the most reliable hint there is, since it is usually what the user picked. Providers that implement the openable columns also report a display name next to the `_size` column the method already queries. So the information is within reach. It is just not read.

Take a first example. The outbox row has mime null, kind null, originalName "report.pdf", and a document URI ending in "/42". getType returns null. Under the present lines the path check fails and mimeType becomes image/jpeg, so kind becomes "photo" and maxBytes is 5 MB. A 7 MB file is rejected with PAYLOAD_TOO_LARGE and "Attachment larger than 5 MB". A 1 MB file is uploaded with content type image/jpeg under the name report.pdf. Under the new lines the original name yields application/pdf, so kind becomes "file" and maxBytes is 10 MB. The 7 MB file goes through, and both files carry the right content type.

Now take a second example. The resolver answers application/octet-stream, originalName is blank, and the provider's display name is "clip.mp4". Today mimeType stays application/octet-stream, kind becomes "file" and the limit is 10 MB. The name is "attachment." plus whatever MimeTypeMap knows for octet-stream, which is probably nothing, so "attachment.bin". With the change, the generic answer is refined from the display name to video/mp4. Kind becomes "video", the limit becomes 25 MB and the file is named "clip.mp4".

The new MIME order is: caller's value, resolver's answer, extension of originalName, extension of the provider's display name, extension of the URI path, then image/jpeg. The generic application/octet-stream is treated as "not really known", but only when it came from the resolver. If the caller stored application/octet-stream explicitly, that choice is respected exactly as today. When the resolver said octet-stream and no name helps, mimeType stays octet-stream, which is what happens now too. When the resolver said nothing and no name helps, the result is still image/jpeg. The final fallback and the leftover empty-string check stay untouched. The one deliberate precedence change is that a name now outranks the path. A URI path ending in ".png" with originalName "photo.jpg" now gives image/jpeg. I accept that because the stored name is what the sender chose.

For the extension lookup I keep the seven extensions the path fallback has always mapped, with the same results. Anything else goes through MimeTypeMap.getSingleton().getMimeTypeFromExtension. The file already uses MimeTypeMap for the reverse direction. Keeping the old table first means a path ending in ".mov" or ".3gp" still maps exactly as before, whatever the platform table says. A path with an unknown extension, say "/sdcard/notes.txt", used to fall through to image/jpeg. Now it probably resolves to text/plain, which means kind "file" and a 10 MB limit.

Extracting an extension needs care with paths. A directory with a dot in it, as in "/a.b/file", must not yield "b/file". So the helper takes the last path segment first and then the part after its last dot. It lower-cases with Locale.US, as the present path check does. It returns null for a trailing dot or a missing dot. "Report.PDF" gives "pdf". A null or blank name gives null, so uri.getPath() returning null needs no special case.

The provider query is the other half. The size step currently issues its own query for `_size` alone, and only when the descriptor gave no length. I fold that into one metadata read that fetches OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE together. The result is held in a local and read at most once per upload. The MIME step, the size step and the naming step each query lazily only if the result is still missing. An upload with a stored name, a stored MIME type and a descriptor length therefore makes no query at all, just as today. OpenableColumns.SIZE is the same `_size` column, and the acceptance rule stays the same: present, non-null and non-negative.

One risk comes from widening the projection. A provider that throws for the unknown `_display_name` column would now also lose the size it used to report. So when the combined query throws, I repeat it with the size column alone. That keeps today's size behaviour for such providers. A query that returns null or an empty cursor leaves both values unknown, and the stream-measuring fallback and the UNSUPPORTED_MEDIA error still follow exactly as before.

For the file name, a non-blank originalName is still used trimmed and otherwise untouched. When it is blank, the trimmed display name comes next. If that display name has no extension, say "IMG_2024", the extension MimeTypeMap gives for the resolved MIME type is appended when one is known. Only when there is no display name does the old "attachment." plus extension or "bin" rule apply. I deliberately do not rewrite names further. The multipart builder already quotes the file name, and changing names the user chose is not part of this task.

I considered simply replacing the image/jpeg default with application/octet-stream. That would stop mislabelling documents, but it would also push every extension-less photo from a silent provider into the "file" kind. It would do nothing for the name, and it would still ignore the hints the method already has. Reading the names fixes the cases that can be fixed and leaves the unknowable ones as they are.

Nothing outside resolveAttachmentId changes. doWork still calls it with the same four arguments and stores the returned id. The error codes and messages, the multipart field names and the kind form field all stay the same. What the server can observe is more accurate content types, kinds and file names for these fallback cases. The javadoc of resolveAttachmentId and the comments on the MIME, size and naming steps need to describe the new order, and the new import of OpenableColumns is required.

Tests should pin down several behaviours. The extension helper should give "pdf" for "Report.PDF", null for "/a.b/file", "archive." and null, and "png" for a path ending ".png". The seven legacy mappings must be unchanged. A caller-supplied application/octet-stream must never be refined, while a resolver-supplied one must be, when a name helps. With no hints at all the result must be image/jpeg after a null getType and octet-stream after a generic one. A provider that throws on `_display_name` must still yield its `_size`. Finally, a blank originalName with display name "IMG_2024" and MIME image/jpeg should be named "IMG_2024.jpg", and with no display name should be named "attachment.jpg".

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.a1_2;
@@ -106,6 +107,15 @@
      */
     private static final long MAX_BACKOFF_MS = 5L * 60L * 60L * 1000L;
     private static final long MB = 1024L * 1024L;
+
+    /**
+     * What the content provider reports about an attachment: its display name, or null, and its
+     * size in bytes, or -1 when unknown.
+     */
+    private static final class ProviderMetadata {
+        String displayName;
+        long size = -1L;
+    }
 
     /**
      * These dependencies come in through the constructor and are shared by doWork and
@@ -374,28 +384,69 @@
     }
 
     /**
-     * Finds the MIME type, kind and size of a content URI, checks the size against the kind's
-     * limit, uploads it as multipart form data and returns the server's attachment id. Limit and
-     * readability problems are thrown as ApiException so doWork treats them as permanent.
+     * Guesses a MIME type from the extension of a file name or path: the seven extensions the path
+     * fallback has always known map as before, anything else goes through the platform's
+     * MimeTypeMap, and a name without a usable extension gives null.
+     */
+    private static String mimeFromName(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) return null;
+        if (extension.equals("png")) return "image/png";
+        else if (extension.equals("webp")) return "image/webp";
+        else if (extension.equals("gif")) return "image/gif";
+        else if (extension.equals("mp4")) return "video/mp4";
+        else if (extension.equals("3gp")) return "video/3gpp";
+        else if (extension.equals("mov")) return "video/quicktime";
+        else if (extension.equals("pdf")) return "application/pdf";
+        String fromMap = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return fromMap == null || fromMap.isEmpty() ? null : fromMap;
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot of the last path segment, or null when
+     * there is none: "Report.PDF" gives "pdf", while "/a.b/file" and "archive." give null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        String segment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the MIME type, kind, size and file name of a content URI, checks the size against the
+     * kind's limit, uploads it as multipart form data and returns the server's attachment id. The
+     * original name and the provider's display name serve as hints when the type or name is not
+     * stored. Limit and readability problems are thrown as ApiException so doWork treats them as
+     * permanent.
      */
     public final int resolveAttachmentId(Uri uri, String requestedKind, String mime, String originalName) throws ApiException {
         ContentResolver resolver = getApplicationContext().getContentResolver();
+        // Provider metadata (display name and size) is read at most once per upload and shared by
+        // the MIME, size and file-name fallbacks below.
+        ProviderMetadata metadata = null;
         String mimeType = mime;
-        // MIME type falls back in order: the caller's value, the resolver's answer, the path
-        // extension, then image/jpeg.
+        // MIME type falls back in order: the caller's value, the resolver's answer, the extension
+        // of the original name, of the provider's display name and of the path, then image/jpeg.
+        // A generic application/octet-stream from the resolver, never from the caller, is replaced
+        // when one of those names has a known extension and kept otherwise.
+        boolean resolverGeneric = false;
         if ((mimeType == null || mimeType.isEmpty())) {
             try { mimeType = resolver.getType(uri); } catch (RuntimeException ignored) {}
-        }
-        if (mimeType == null || mimeType.isEmpty()) {
-            String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.US);
-            if (path.endsWith(".png")) mimeType = "image/png";
-            else if (path.endsWith(".webp")) mimeType = "image/webp";
-            else if (path.endsWith(".gif")) mimeType = "image/gif";
-            else if (path.endsWith(".mp4")) mimeType = "video/mp4";
-            else if (path.endsWith(".3gp")) mimeType = "video/3gpp";
-            else if (path.endsWith(".mov")) mimeType = "video/quicktime";
-            else if (path.endsWith(".pdf")) mimeType = "application/pdf";
-            else mimeType = "image/jpeg";
+            resolverGeneric = "application/octet-stream".equalsIgnoreCase(mimeType);
+        }
+        if (mimeType == null || mimeType.isEmpty() || resolverGeneric) {
+            String guessed = mimeFromName(originalName);
+            if (guessed == null) {
+                metadata = queryProviderMetadata(resolver, uri);
+                guessed = mimeFromName(metadata.displayName);
+            }
+            if (guessed == null) guessed = mimeFromName(uri.getPath());
+            if (guessed != null) mimeType = guessed;
+            else if (!resolverGeneric) mimeType = "image/jpeg";
         }
         if (mimeType.isEmpty()) mimeType = "application/octet-stream";
         String kind = requestedKind == null || requestedKind.isEmpty()
@@ -412,14 +463,8 @@
         } catch (IOException | RuntimeException ignored) {}
         if (size < 0) {
             // The provider's _size column is used only when present, non-null and non-negative.
-            try (Cursor cursor = resolver.query(uri, new String[] { "_size" }, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int column = cursor.getColumnIndex("_size");
-                    if (column >= 0 && !cursor.isNull(column) && cursor.getLong(column) >= 0) {
-                        size = cursor.getLong(column);
-                    }
-                }
-            } catch (RuntimeException ignored) {}
+            if (metadata == null) metadata = queryProviderMetadata(resolver, uri);
+            if (metadata.size >= 0) size = metadata.size;
         }
         // Last resort: reads the stream in 16 KB chunks and stops once the count passes the limit,
         // so an oversized file fails below without being read in full.
@@ -441,13 +486,23 @@
         // 5 MB.
         if (size > maxBytes) throw new ApiException("PAYLOAD_TOO_LARGE", "Attachment larger than " + (maxBytes == 25 * MB ? "25 MB" : (maxBytes == 10 * MB ? "10 MB" : "5 MB")), 413, null);
         String name;
-        // A blank original name is replaced by "attachment." plus the MIME type's extension, or
-        // "bin" when none is known.
+        // A blank original name is replaced by the provider's display name, which gets the MIME
+        // type's extension appended when it has none and one is known. Without a display name it
+        // becomes "attachment." plus the MIME type's extension, or "bin" when none is known.
         if (originalName != null && !originalName.trim().isEmpty()) {
             name = originalName.trim();
         } else {
+            if (metadata == null) metadata = queryProviderMetadata(resolver, uri);
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            name = "attachment." + (extension == null || extension.isEmpty() ? "bin" : extension);
+            boolean knownExtension = extension != null && !extension.isEmpty();
+            String displayName = metadata.displayName == null ? "" : metadata.displayName.trim();
+            if (!displayName.isEmpty()) {
+                name = extensionOf(displayName) == null && knownExtension
+                        ? displayName + "." + extension
+                        : displayName;
+            } else {
+                name = "attachment." + (knownExtension ? extension : "bin");
+            }
         }
         MediaType type = null;
         // A MIME string MediaType.get rejects leaves the file part without a content type.
@@ -487,4 +542,43 @@
         if ("file".equals(kind) && !mimeType.startsWith("image/")) return 10 * MB;
         return 5 * MB;
     }
+
+    /**
+     * Reads the display name and size of a content URI in one query. A provider that rejects the
+     * combined projection is asked again for the size alone, so its size is still used; a null or
+     * empty result leaves both unknown.
+     */
+    private static ProviderMetadata queryProviderMetadata(ContentResolver resolver, Uri uri) {
+        ProviderMetadata metadata = new ProviderMetadata();
+        boolean answered = readProviderColumns(resolver, uri,
+                new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, metadata);
+        if (!answered) {
+            readProviderColumns(resolver, uri, new String[] { OpenableColumns.SIZE }, metadata);
+        }
+        return metadata;
+    }
+
+    /**
+     * Fills in whichever of the display name and size the projection returns. Each column is used
+     * only when present and non-null, the size only when non-negative. Returns false when the
+     * query throws.
+     */
+    private static boolean readProviderColumns(ContentResolver resolver, Uri uri, String[] projection,
+                                               ProviderMetadata metadata) {
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    metadata.displayName = cursor.getString(nameColumn);
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) >= 0) {
+                    metadata.size = cursor.getLong(sizeColumn);
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
